In hard decode mode, several renders can be linked to the same decoder, but unlinking any one of them blanks the output for all. Closing a small preview while a full-screen view shows the picture leaves that view dark, and closing the full-screen view does not bring the preview back. Unlinking a render that is not showing should leave the picture alone. Unlinking the one that is showing should return the picture to the most recently linked render that can still be drawn to. Linking and unlinking a single render, and soft mode, must behave as they do today.

In the hard branch, link casts the agent's render to a Surface and gives it to OMXAgent, and each new call replaces the Surface given before. The matching branch of unlink calls setSurface(null) without looking at which agent it was handed. It assumes that the agent being unlinked is both the one showing and the only one. Nothing in link enforces that, and the class keeps no record of earlier agents that could correct it.

Take two agents, A and B, linked in that order in hard mode. OMXAgent receives A's Surface, then B's, so B shows. Under the present lines, unlinking A sends null and B goes dark although nobody asked for that. Unlinking B instead also sends null, and A stays dark although it is still linked. With the new lines the first case makes no call to setSurface, so B keeps its picture, and the second case sends A's Surface. If A is then unlinked too, null goes out, as it does today for a lone render.

Soft mode has no such trouble at this level. There each render is added and removed by its own identity through addRenderFrameBuffer and its counterpart, so one going away does not name the others. Hard mode has a single slot, and the missing piece is a memory of who is waiting for it. That is why I leave the else branches alone and keep the bookkeeping inside this decoder.

I considered just comparing the unlinked agent with the last one linked and skipping the null when they differ. That fixes the first case but not the return to A, which is half of what is wanted. So I keep a list of agents in link order, plus a field for the agent whose Surface is the current output. The field is needed because the newest entry is not always the one showing: the search may have passed over an agent whose Surface is no longer usable. If I took the last entry as the output, unlinking the agent that really shows would leave its Surface in place.

I store agents and not Surfaces, because a Surface may be replaced during an agent's life, and calling getRender when the picture comes back gives the current one. A Surface that has been released should not be handed over, so the search goes from newest to oldest and accepts only one that is non-null and reports isValid. If none qualifies, null is sent. The check applies only to this return path; link still passes on whatever render it is given, as now.

Two odd sequences need a settled answer. Linking the same agent twice moves it to the end of the list and does not count it twice, so a single unlink still releases it, as today. Unlinking an agent that the list does not hold also keeps today's result: null is sent. In that case I empty the list as well, since a leftover entry could otherwise be brought back later when its owner believes it is gone. The cast in link happens before anything is recorded, so a render of the wrong type still fails there and leaves no entry behind.

For callers the public methods keep their shape, and DecoderPool still creates the decoder with the no-argument constructor. The list holds a reference to an agent until it is unlinked, which I accept, because an agent that is never unlinked is already a caller's mistake. I add no locking: the present branches have none, and link and unlink probably run on one thread, though that is worth checking. The class comment should also say what now happens with several renders.

A test should record the arguments to setSurface. Link A, link B, unlink A should give A's Surface and B's, then nothing further. Unlinking B first should give A's Surface as the third call, or null if A's Surface has become invalid. With three agents where the middle one is invalid, unlinking the newest should reach the oldest, and unlinking that oldest should then give null. A lone link and unlink should give the Surface and then null.

@@ -3,7 +3,9 @@
  * the render to OMXAgent as an Android Surface; in soft mode, the render is treated as a
  * RenderFrameBuffer registered with YCMedia, and the render agent is linked to the stream. unlink
  * undoes the same branch and then notifies listeners, the mirror of link, which notifies them
- * first. Width and height come from OMXAgent in both modes.
+ * first. In hard mode several renders can be linked but only one shows: when that one is unlinked,
+ * the output returns to the most recently linked render that still has a valid Surface. Width and
+ * height come from OMXAgent in both modes.
  */
 package com.dallevex.sdk.live.video.media.media.decoder;
 
@@ -16,7 +18,15 @@
 import com.dallevex.sdk.live.video.media.media.model.VideoStream;
 import com.dallevex.sdk.live.video.media.media.proxy.RenderAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HYDecoder extends Decoder {
+
+    // Agents linked in hard mode, oldest first.
+    private final List<RenderAgent> mSurfaceAgents = new ArrayList<>();
+    // The agent whose Surface OMXAgent draws to, or null when there is none.
+    private RenderAgent mOutputAgent;
 
     public HYDecoder() {
         super(0);
@@ -36,7 +46,12 @@
         // hard mode, a RenderFrameBuffer in soft mode. Any other type fails the cast with an
         // uncaught exception.
         if (isEnableHardDecode()) {
-            OMXAgent.getInstance().setSurface((Surface) renderAgent.getRender());
+            Surface surface = (Surface) renderAgent.getRender();
+            // An agent linked again moves to the end, so one unlink is enough to release it.
+            mSurfaceAgents.remove(renderAgent);
+            mSurfaceAgents.add(renderAgent);
+            mOutputAgent = renderAgent;
+            OMXAgent.getInstance().setSurface(surface);
         } else {
             YCMedia.getInstance().addRenderFrameBuffer((RenderFrameBuffer) renderAgent.getRender());
             renderAgent.linkToStream(videoStream);
@@ -47,7 +62,7 @@
     public void unlink(RenderAgent renderAgent, VideoStream videoStream) {
         YCLog.info(TAG, "unlink %s hard:%b", videoStream.toString(), isEnableHardDecode());
         if (isEnableHardDecode()) {
-            OMXAgent.getInstance().setSurface(null);
+            releaseSurface(renderAgent);
         } else {
             // The stream is unlinked before the frame buffer is removed, the reverse of the order
             // link uses.
@@ -76,4 +91,27 @@
     public int getDecodeHeight() {
         return OMXAgent.getHeight();
     }
+
+    private void releaseSurface(RenderAgent renderAgent) {
+        if (!mSurfaceAgents.remove(renderAgent)) {
+            // Not a linked agent: clear the output and forget the others, so that no stale Surface
+            // comes back later.
+            mSurfaceAgents.clear();
+        } else if (!renderAgent.equals(mOutputAgent)) {
+            // Another agent is showing, its picture must not be touched.
+            return;
+        }
+        mOutputAgent = null;
+        Surface surface = null;
+        for (int i = mSurfaceAgents.size() - 1; i >= 0; i--) {
+            RenderAgent candidate = mSurfaceAgents.get(i);
+            Surface candidateSurface = (Surface) candidate.getRender();
+            if (candidateSurface != null && candidateSurface.isValid()) {
+                mOutputAgent = candidate;
+                surface = candidateSurface;
+                break;
+            }
+        }
+        OMXAgent.getInstance().setSurface(surface);
+    }
 }
